In the backup contact row, the call and SMS icons do not reliably match the contact on display. Once the SMS icon has been hidden it never comes back, even when the same row later shows a contact that should offer it. A contact with no phone number still gets a live call icon, which dials nothing and reports the tap.

Both icons should follow the contact currently shown, every time the row is filled. Without a number, calling should look and be disabled, without the do-not-disturb label, and SMS should not be offered. Do-not-disturb contacts should behave as they do now.

The row has two action icons, and I start with how each gets its state. The call icon is handled carefully: both branches of the `is_enable` check set the enabled flag, the picture and the label, so whatever the row showed before is overwritten. The SMS icon is not handled that way. Its condition attaches a click listener in one branch and sets `View.GONE` in the other, and nothing in that code ever sets `View.VISIBLE`.

That makes hiding the SMS icon a one-way step. The views are looked up once, when `convertView` is null, and later calls hand back the same view, so a row object outlives any single contact. If it is filled with an `itemViewType` of 1 and later with 0, outside channel mode, the second fill installs a listener on an icon that is still hidden. The user sees a primary contact with no way to send a message.

The second gap is the number itself. The call icon depends only on `is_enable`, and the SMS icon only on the row type and channel mode. Neither looks at `telNum`. A contact with an empty number therefore shows a blank `phone_num` next to a call icon that looks ready. Tapping it passes an empty number to `IntentUtil.goToCall` and then hands the same empty value to the telephone click listener, which probably ends up in the usage statistics as a call.

These two belong together, because both come from the icons being decided from only part of what the row knows. I want each fill to answer two questions completely: can this contact be called, and can this contact be texted. Each answer then sets the icon in both directions, so the result depends on the current contact and not on the history of the row.

For the number I compute `hasNumber` right after the cast, from `StringUtil.trim(item.telNum)` through `TextUtils.isEmpty`. The trim is the one the row already applies before displaying the number, so the icons and the text agree on what counts as blank. I prefer it to testing the result of `Tools.trimTele`, which today runs only on a tap; calling it during every fill would put it in a new situation, and I would have to check how it treats a missing value.

The call icon is then disabled when `is_enable` is 0 or when there is no number. The do-not-disturb label must not follow that combined condition. It makes a statement about the contact's wishes, and showing it for someone whose number is simply missing would be wrong. So the label moves out of the two branches and is set from `is_enable` alone, after them. For a contact that has a number, the outcome for both the icon and the label is what it is now.

The SMS icon becomes visible when the row type is 0, the app is not in channel mode and there is a number, and it is gone in every other case. The first two conditions are the existing ones. I leave do-not-disturb out of this deliberately: the present condition ignores `is_enable`, so a primary contact with the label can still be texted, and changing that would be a different product decision.

With visibility decided on every fill, the listeners no longer need to be. Today the call listener is rebuilt on each fill and captures `item`, and the SMS listener is rebuilt only in the branch that applies. I attach both once, just after the child views are found, and let them read a field holding the contact the row shows. The field is set at the same point where the data is accepted, so a tap acts on the contact whose details were last written, exactly as the captured variable does now.

The smaller alternative is to add a single `setVisibility(View.VISIBLE)` beside the SMS listener and leave the rest. That fixes the first symptom but keeps the display decision and the tap behaviour tangled in one block, with two anonymous classes in the middle of the fill. Once the number matters to both icons, that block gets harder to follow. Separating what a tap does from whether it is offered leaves the fill with only display decisions, and the tap code gets names of its own.

One consequence of attaching early is that a row could in principle be tapped before it has been filled. At that moment the field is null, so both handlers return without doing anything, which matches today, when an unfilled row has no listeners at all. Data that is null or of another type still leaves the row untouched, and the field is untouched with it, so the handlers keep matching the text on screen.

Take a row outside channel mode that first shows a contact with `itemViewType` 1 and then one with `itemViewType` 0 and `telNum` "13800000000". Under the present lines the first fill sets `contact_sms` to `GONE`, and the second leaves it there while giving it a listener nobody can reach. Under the new lines the first fill hides it, the second sets it to `VISIBLE`, and a tap opens the SMS screen for the second contact with an empty body.

Now take a contact with `is_enable` 1, `telNum` "" and `itemViewType` 0, again outside channel mode. At present the call icon is enabled with the themed picture, the SMS icon is usable on a fresh row, and a call tap reports "" to the listener. Afterwards `hasNumber` is false, so the call icon is disabled with `phone_disable`, the label stays gone, the SMS icon is gone, and no tap gets through to be reported. With `is_enable` 0 and the same empty number, the only difference is that the label is visible.

The details of the tap itself have to survive the move. The call still goes through the stored activity with the trimmed number, and the listener still receives the untrimmed `telNum` afterwards, and only if one was supplied. The SMS screen still opens with the wrapper's `context` rather than the activity. The contact list adapter constructs this wrapper with a context, an activity and the listener, and that constructor is not affected. One thing still to be checked is that the layout leaves the SMS icon visible by default; it almost certainly does, since otherwise it could never appear today.

A test should fill one row object several times and look at the icons after each fill, because a single fill on a fresh row cannot expose the sticky SMS icon. The sequences worth pinning are type 1 followed by type 0, and a contact without a number followed by one with a number, in both cases expecting the SMS icon back and the call icon live. A third case should keep `is_enable` and the missing number apart by checking the label. Finally, after two fills with different numbers, a call tap should report only the second contact's number, and report it untrimmed.

@@ -3,8 +3,9 @@
  * and caches its child views in fields. fillDataToView then writes a ContactCustomItemBean into
  * those fields, so inflateConvertView must run first. The phone number is masked through
  * ContactUtils.hideNumber when AgentConfig.isFromChannel() is true. An is_enable of 0 disables the
- * call icon and shows the do-not-disturb label. A call tap dials the number and also reports it to
- * an optional listener.
+ * call icon and shows the do-not-disturb label. A contact without a number disables the call icon
+ * too, but without the label, and is not offered SMS. Both icons are decided anew on every fill. A
+ * call tap dials the number and also reports it to an optional listener.
  */
 package com.torneza.newlink.ui.customer.view;
 
@@ -38,6 +39,8 @@
     private View ll_back_info;
     private Activity activity;
     private DigOnTelephoneClickListener mDigOnTelephoneClickListener;
+    // The contact the row shows now, or null before the first fill. The tap handlers read it.
+    private ContactCustomItemBean shownContact;
 
 
     public CustomContactBackupItemWrapper(Context context, Activity activity, DigOnTelephoneClickListener digOnTelephoneClickListener) {
@@ -50,7 +53,7 @@
     public View inflateConvertView(LayoutInflater inflator, int rayoutId, ViewGroup parseRoot) {
         // With a null inflater, the current convertView, possibly null, is returned unchanged. The
         // layout id argument is not used, since the layout is fixed. After the first inflation,
-        // later calls return the same cached view.
+        // later calls return the same cached view, with the tap handlers it was given then.
         if (inflator != null) {
             if (convertView == null) {
                 convertView = inflator.inflate(R.layout.view_newhouse_custom_contact_backup_item, parseRoot, false);
@@ -61,9 +64,48 @@
                 contact_tele = (ImageView) convertView.findViewById(R.id.contact_tele);
                 contact_sms = (ImageView) convertView.findViewById(R.id.contact_sms);
                 ll_back_info = convertView.findViewById(R.id.ll_back_info);
+                attachContactTapHandlers();
             }
         }
         return convertView;
+    }
+
+    // Both handlers act on the contact shown at the moment of the tap. Whether a tap is possible at
+    // all is decided in fillDataToView, through the state of the icons.
+    private void attachContactTapHandlers() {
+        contact_tele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callShownContact();
+            }
+        });
+        contact_sms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textShownContact();
+            }
+        });
+    }
+
+    // Dials the trimmed number but reports the untrimmed telNum to the listener.
+    private void callShownContact() {
+        final ContactCustomItemBean contact = shownContact;
+        if (contact == null) {
+            return;
+        }
+        IntentUtil.goToCall(activity, Tools.trimTele(contact.telNum));
+        if (mDigOnTelephoneClickListener != null) {
+            mDigOnTelephoneClickListener.onTelephoneClick(contact.telNum);
+        }
+    }
+
+    // The SMS screen opens with an empty message body, using the wrapper's context rather than the
+    // stored activity.
+    private void textShownContact() {
+        if (shownContact == null) {
+            return;
+        }
+        IntentUtil.goToSmsWithPermission(context, Tools.trimTele(shownContact.telNum), "");
     }
 
     @Override
@@ -71,6 +113,9 @@
         // Null data or data of any other type leaves the views as they were.
         if (data != null && data instanceof ContactCustomItemBean) {
             final ContactCustomItemBean item = (ContactCustomItemBean) data;
+            shownContact = item;
+            // Blank is judged on the same trimmed text that the row displays.
+            final boolean hasNumber = !TextUtils.isEmpty(StringUtil.trim(item.telNum));
             // Without a name the whole backup info block is hidden; it is shown again for named
             // items.
             if (TextUtils.isEmpty(item.name)) {
@@ -93,40 +138,21 @@
             }else{
                 phone_num.setText(StringUtil.trim(item.telNum));
             }
-            // Only an is_enable of exactly 0 disables calling. Both branches set enabled state,
-            // icon and label together, so a reused row never keeps the previous item's state.
-            if (item.is_enable == 0) {
+            // An is_enable of exactly 0 or a missing number disables calling. Icon, label and SMS
+            // icon are set on every fill, so a reused row never keeps the previous item's state.
+            if (item.is_enable == 0 || !hasNumber) {
                 contact_tele.setEnabled(false);
                 contact_tele.setImageResource(R.drawable.phone_disable);
-                donot_disturb.setVisibility(View.VISIBLE);
             } else {
                 contact_tele.setEnabled(true);
                 contact_tele.setImageDrawable(ThemeHelper.getDrawable(context, R.attr.theme_drawable_customer_detail_tele));
-                donot_disturb.setVisibility(View.GONE);
             }
-            // The listener is replaced on every fill and captures this item. It dials the trimmed
-            // number but reports the untrimmed telNum to the listener.
-            contact_tele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtil.goToCall(activity, Tools.trimTele(item.telNum));
-                    if (mDigOnTelephoneClickListener != null) {
-                        mDigOnTelephoneClickListener.onTelephoneClick(item.telNum);
-                    }
-                }
-            });
+            // The label speaks only for is_enable, never for a missing number.
+            donot_disturb.setVisibility(item.is_enable == 0 ? View.VISIBLE : View.GONE);
 
-            // Only type 0 rows outside channel mode get an SMS click handler. All other rows hide
-            // the SMS icon.
-            if (itemViewType == 0 && !AgentConfig.isFromChannel()) {
-                contact_sms.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The SMS screen opens with an empty message body, using the wrapper's
-                        // context rather than the stored activity.
-                        IntentUtil.goToSmsWithPermission(context, Tools.trimTele(item.telNum), "");
-                    }
-                });
+            // Only type 0 rows outside channel mode offer SMS, and only with a number to send to.
+            if (itemViewType == 0 && !AgentConfig.isFromChannel() && hasNumber) {
+                contact_sms.setVisibility(View.VISIBLE);
             } else {
                 contact_sms.setVisibility(View.GONE);
             }
